A Peticion object can end up carrying more than one datos payload without anyone asking for it. A caller that reuses the same object sets datosConsultaDispositivosFirmaManuscrita for one call, then datosEnvioFirmaManuscrita for the next. The second request is then marshalled with both elements, and the service gets an ambiguous message that mixes two operations. Each request should carry only the payload the caller set last. Setting one payload to null should still leave the others alone. Documents received from outside should be read exactly as they are today.

Peticion is the root element of the signing request. Besides credenciales and dominio it holds four optional payload fields: datosPeticion, datosConsultaDispositivosFirmaManuscrita, datosEnvioFirmaManuscrita and datosRecuperacionFirmaManuscrita. Each setter just assigns its own field. Access is FIELD based and the four are not marked required, so any field that is non-null at marshalling time is written out in propOrder order, and a null one is left out.

The comment above those fields says so openly: nothing ties dominio to which payload is filled, and several may be set at once. The comment states a fact, but that fact is what goes wrong in practice. Each payload belongs to a different operation: a general request, a device query, sending a handwritten signature, and fetching one back. A request that carries two of them has no clear meaning. The object gives a caller no help in avoiding that. Once a payload is set, it stays until someone remembers to null it by hand.

Take a concrete case. A caller builds one Peticion, calls setDatosConsultaDispositivosFirmaManuscrita(consulta) and sends it. Then it calls setDatosEnvioFirmaManuscrita(envio) on the same object and sends again. Today the second document holds both datosConsultaDispositivosFirmaManuscrita and datosEnvioFirmaManuscrita, in that order, because both fields are non-null. What the service does with that is up to the service. At best it rejects the request. At worst it acts on the stale query payload. With the change, the second call to the envio setter drops consulta first, so only datosEnvioFirmaManuscrita is written.

I want the rule to be "the last non-null payload set wins." Each of the four setters, given a non-null value, first clears all four payload fields and then stores its own value. A single private helper does the clearing, so the four setters cannot drift apart. Because the helper is private and the class uses FIELD access, JAXB does not treat it as a property, so the XML mapping is unchanged.

Setting null has to stay a purely local operation. If setDatosPeticion(null) also wiped datosEnvioFirmaManuscrita, a caller that tidies up one field would lose another without noticing. So the clearing runs only when the value is non-null. setX(null) keeps doing what it does today and clears just that field. Assigning a new payload to the field that already holds one behaves as before too: the helper nulls it and the assignment sets it again, so the final state is the new value.

I looked at other places to enforce this and turned them down. One is to throw from the setters or from a beforeMarshal hook when a second payload is present. That would raise new exceptions in code that works today, and the setters are the natural place where the caller states what it wants. Another is to derive the right payload from dominio. DominioType is defined elsewhere and its values probably don't map one-to-one onto the four payloads, so any mapping I wrote here would be a guess. The setDominio comment says that changing dominio neither clears nor checks the payloads. That stays true and I leave it alone.

I also leave unmarshalling alone. JAXB with FIELD access writes straight into the fields and never goes through the setters. A received document that lists several payloads therefore still produces an object with several set. That matches the schema, where every payload element is minOccurs="0" in one sequence, so such a document is valid. Silently dropping data on the way in would hide what the sender actually sent. Whoever handles incoming requests should see them as they are.

The field comment is now half wrong and has to be rewritten. It should still say that the four elements are optional and that null fields are left out. It should now add that the setters keep at most one payload, and that unmarshalling can still yield several. The closing remark about dominio stays, and so does the note that all four may be null.

For callers that set exactly one payload on a fresh object, nothing changes. The existing round-trip test in the firma job suite sets credenciales and datosEnvioFirmaManuscrita on a new Peticion, marshals it, reads it back and takes the envio payload. Clearing three fields that are already null is harmless, so the test still gets back the same envio. ObjectFactory keeps creating the object the same way, and no public name changes.

The visible difference is for a caller that set two payloads on purpose, one after the other, and relied on both being sent. Such a caller now sends only the second. Since the payloads describe different operations, I think that use was probably a mistake rather than a design. Still, whoever reviews this should check whether any service client builds requests that way before it goes in.

Tests should pin down several cases. After setting consulta and then envio, a round trip should give back envio and leave consulta null. Calling setDatosPeticion(null) after setting recuperacion should leave recuperacion in place. Setting the same payload twice should keep the second value. A test that unmarshals a document with two payload elements would also be useful, since it shows that both still come through on the read side. That keeps the asymmetry between setters and unmarshalling deliberate and visible.

Serializable is not affected, because no new state is added. The class keeps its six fields and its serialVersionUID. The helper only writes null into fields that already exist. The propOrder and the XmlRootElement name are unchanged, so the produced XML for a single-payload request is byte-for-byte what it is today.

@@ -51,15 +51,29 @@
 	protected Credenciales credenciales;
 	@XmlElement(required = true)
 	protected DominioType dominio;
-	// The four datos elements are optional, and a null field is left out of the XML. Nothing in
-	// this class ties dominio to which of them is filled. All four may be null, or several may be
-	// set at once.
+	// The four datos elements are optional, and a null field is left out of the XML. Each one is
+	// the payload of a different operation, so a request should carry at most one of them. The
+	// setters keep it that way: storing a non-null payload drops the other three first. Setting
+	// null only clears that one field. Unmarshalling fills the fields directly, so a received
+	// document may still hold several. Nothing in this class ties dominio to which of them is
+	// filled, and all four may be null.
 	protected DatosPeticionType datosPeticion;
 	protected PeticionConsultaDispositivosType datosConsultaDispositivosFirmaManuscrita;
 	protected PeticionEnvioFirmaManuscritaType datosEnvioFirmaManuscrita;
 	protected PeticionRecuperacionFirmaManuscritaType datosRecuperacionFirmaManuscrita;
 
 	/**
+	 * Discards every datos payload, so that the one set next is the only one
+	 * marshalled with this request.
+	 */
+	private void clearDatos() {
+		this.datosPeticion = null;
+		this.datosConsultaDispositivosFirmaManuscrita = null;
+		this.datosEnvioFirmaManuscrita = null;
+		this.datosRecuperacionFirmaManuscrita = null;
+	}
+
+	/**
 	 * Gets the value of the credenciales property.
 	 * 
 	 * @return possible object is {@link Credenciales }
@@ -120,6 +134,10 @@
 	 * 
 	 */
 	public void setDatosPeticion(DatosPeticionType value) {
+		// A non-null payload replaces whatever other datos element was set before.
+		if (value != null) {
+			clearDatos();
+		}
 		this.datosPeticion = value;
 	}
 
@@ -141,6 +159,10 @@
 	 * 
 	 */
 	public void setDatosConsultaDispositivosFirmaManuscrita(PeticionConsultaDispositivosType value) {
+		// A non-null payload replaces whatever other datos element was set before.
+		if (value != null) {
+			clearDatos();
+		}
 		this.datosConsultaDispositivosFirmaManuscrita = value;
 	}
 
@@ -162,6 +184,10 @@
 	 * 
 	 */
 	public void setDatosEnvioFirmaManuscrita(PeticionEnvioFirmaManuscritaType value) {
+		// A non-null payload replaces whatever other datos element was set before.
+		if (value != null) {
+			clearDatos();
+		}
 		this.datosEnvioFirmaManuscrita = value;
 	}
 
@@ -185,6 +211,10 @@
 	 * 
 	 */
 	public void setDatosRecuperacionFirmaManuscrita(PeticionRecuperacionFirmaManuscritaType value) {
+		// A non-null payload replaces whatever other datos element was set before.
+		if (value != null) {
+			clearDatos();
+		}
 		this.datosRecuperacionFirmaManuscrita = value;
 	}
 
